The main activity holds each cloud drive tab's handler, but the only message that handler acts on is the manage toggle (13). The sign-in screen for Dropbox, Google Drive, Box or OneDrive can only be opened by tapping the empty-state button inside the tab. Other parts of the app, such as a menu entry, have no way to send the user to a drive's sign-in.

The handler should also accept message 14 and open that drive's login screen exactly as the button does, with the same request code, flag and extra. The result should still reach the page.

Today the tab builds its login intent inline, inside the anonymous NoDataTipsWidget.ButtonOnClickListener set up in initViewFragment. The intent targets loginActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT and the "htmlpath" extra read from R.string.CAD_Help_Help. It is started with startActivityForResult and the per-drive loginRequestCode. That listener is the only route to the login screen. The tab gives the main activity a Handler through setHandlerTab0 in onAttach, and handlerFragmentTabDrive reacts only to what == 13, turning it into message 1 on the page's handler. Anything else is dropped.

So the one channel the activity already holds into the tab can toggle edit mode, but it cannot ask the tab to sign in. The tab owns loginActivity and loginRequestCode, both set privately by each subclass through the constructor. Nothing outside the tab could build the right intent even if it wanted to. The empty-state button is also only one way in: once the page has content, a user may have no visible control for signing into the drive again.

My plan is to move the intent-building into one method on the tab and call it from two places. The empty-state button uses it, and a new branch in handleMessage calls it for what == 14. The button keeps its behaviour and there is a single definition of the login intent. The message number 14 follows the 13 already in use and does not clash with it. The page's own handler uses 1, but that is a different Handler object, so there is no overlap.

I considered adding a third EventBus code next to 3355443 and 4473924, since onReceiveEvent already switches on codes. The activity, though, already keeps this tab's handler, so a handler message reaches exactly the tab it was meant for. A bus event would go to every registered drive tab at once, and several login screens would try to open together. The handler path also needs no agreement on a new bus code with whoever posts events.

The method is public so the activity can also call it directly if it holds the fragment. It guards on isAdded() and a non-null mainActivity. A Handler message can be processed after the fragment has been detached, and startActivityForResult on a fragment that is not attached throws. Messages that arrive while the tab is detached therefore do nothing, which matches how a 13 is quietly dropped when mPage is null. On the next attach, onAttach hands the handler to the activity again, so a later 14 works.

The intent's context changes from mContext to mainActivity. mContext is only assigned in initViewFragment, and a message 14 can arrive before the view exists, when mContext is still null and building the Intent would fail. mainActivity is set in onAttach. mContext comes from getHoldingActivity(), which is probably the same MainActivityQQ6 instance, so the button should behave as before. That is worth a quick check against BaseFragment.

The request is still started from the fragment, not the activity, so the result still comes back to this tab's onActivityResult. That method forwards every request code to mPage when mPage is set, so the page sees the login result exactly as it does after a button tap. The per-drive request code, for example 151 for Box, stays as the subclass passes it.

handleMessage becomes a switch on msg.what with cases 13 and 14 and a default that ignores everything else. The existing comment that says messages other than 13 are ignored would become false, so it has to change. So does the field's javadoc, which only mentions 13, and the file header, which describes the handler's messages. The comment explaining that REORDER_TO_FRONT brings an existing login screen forward moves into the new method with the intent. That flag matters more now: a button tap and a message 14 in quick succession should bring one login screen forward, not stack two.

Concretely, if the activity sends 14 to the Box tab's handler today, handleMessage checks what == 13, finds 14 and returns without doing anything. With the new lines, the same 14 starts the Box login screen with request code 151, the reorder flag and the help path extra. A 13 behaves as before: with mPage set, it sends 1 to the page's handler; before initViewFragment has run, it is dropped. A 14 sent after onDetach, while isAdded() is false, starts nothing and throws nothing.

A test should pin down four things. Message 14 on an attached tab starts an activity for loginActivity with loginRequestCode and the "htmlpath" extra. The empty-state button produces the identical intent. Message 14 on a detached fragment is a no-op. Message 13 still reaches the page only when mPage exists. No subclass needs any change, since the login class and request code come from the constructor they already call.

@@ -3,8 +3,10 @@
  * this class builds the shared screen around them. When attached, it hands its handler to the main
  * activity. While creating its view it wires the empty-state button to start the login screen for
  * a result, fills a one-item pager with the page, and sets the badge. Manage taps and bus event
- * 4473924 both post 13, which becomes message 1 on the page's handler. Visibility hints and
- * activity results pass through to the page, and bus event 3355443 carries a new badge count.
+ * 4473924 both post 13, which becomes message 1 on the page's handler. Message 14 on the same
+ * handler starts the login screen, just as the empty-state button does, so the activity can send
+ * the user to sign in. Visibility hints and activity results pass through to the page, and bus
+ * event 3355443 carries a new badge count.
  */
 package com.stone.app.ui.fragment;
 
@@ -57,14 +59,24 @@
 	private StoneViewPaper mPager;
 
 	/**
-	 * 13 (manage button, or EventBus 4473924) toggles the page's edit mode.
+	 * 13 (manage button, or EventBus 4473924) toggles the page's edit mode; 14 starts the drive's
+	 * login screen.
 	 */
 	public Handler handlerFragmentTabDrive = new Handler() {
-		// Messages other than 13 are ignored, and a 13 that arrives before the page exists is
-		// dropped.
+		// Messages other than 13 and 14 are ignored, a 13 that arrives before the page exists is
+		// dropped, and a 14 that arrives while the fragment is not added does nothing.
 		public void handleMessage(Message msg) {
-			if (msg.what == 13 && mPage != null) {
-				getPageHandler(mPage).sendEmptyMessage(1);
+			switch (msg.what) {
+			case 13:
+				if (mPage != null) {
+					getPageHandler(mPage).sendEmptyMessage(1);
+				}
+				break;
+			case 14:
+				startLogin();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -116,14 +128,7 @@
 		noDataTipsView.setButtonClickListener(new NoDataTipsWidget.ButtonOnClickListener() {
 			@Override
 			public void OnClick() {
-				Intent intent = new Intent(mContext, loginActivity);
-				// REORDER_TO_FRONT brings an existing login screen forward instead of stacking a
-				// new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
-				// Started from the fragment, so the result comes back to this onActivityResult and
-				// then to the page.
-				startActivityForResult(intent, loginRequestCode);
+				startLogin();
 			}
 		});
 
@@ -160,6 +165,25 @@
 
 	@Override
 	protected void initDataFragment(View view) {
+	}
+
+	/**
+	 * Starts the drive's login screen with this drive's request code. Used by the empty-state
+	 * button and by handler message 14. Does nothing while the fragment is not added, because a
+	 * fragment that is not attached cannot start an activity.
+	 */
+	public void startLogin() {
+		if (!isAdded() || mainActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(mainActivity, loginActivity);
+		// REORDER_TO_FRONT brings an existing login screen forward instead of stacking a new one,
+		// so a tap and a message 14 close together open only one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
+		// Started from the fragment, so the result comes back to this onActivityResult and then
+		// to the page.
+		startActivityForResult(intent, loginRequestCode);
 	}
 
 	public void refreshMessageCount(int intCountRedPoint) {
